On the passenger rating screen the user can fold away the list of taxi services with the arrow button, but the screen forgets that choice whenever its view is built again, for example after a rotation or when the user comes back to it. The list then returns to its starting state and has to be folded a second time. The screen should keep the user's last choice for as long as that screen lives, including when the system recreates it, with the arrow always matching the list. Until the button is pressed, everything should look as it does today.

The arrow button's handler looks at the visibility of taxiServiceListView, flips it, and sets the matching drawable on hideTaxiServicesListBtn. The only record of what the user chose is the visibility of that one ListView object. Nothing in the fragment's own fields remembers it, and Android does not carry a view's visibility over when it restores view state. So once the view hierarchy is gone, the choice is gone too.

There are two ways to lose it. In the first, the fragment object survives but its view is destroyed and built again, which is the usual back stack behaviour; EventTripPlanFragment passes true as the second argument of addFragment, which probably means exactly that. In the second, the whole fragment is recreated from saved state, as on a rotation without special handling or after the process is killed in the background. A field covers the first case, and the saved state Bundle is needed for the second.

I want a field that can say three things: shown, hidden, and not chosen yet. The starting visibility of the list comes from the layout, and the starting arrow does as well, since onCreateView only looks the button up. I do not want to guess that starting state in Java. A plain boolean would force a default on a screen nobody has touched, and if the layout starts the list hidden, a default of true would change what users see today. A Boolean that stays null until the first press avoids this.

The alternative that the present code suggests is to read taxiServiceListView.getVisibility() at the time state is saved and keep no field at all. That is fragile. State can be saved while the fragment sits on the back stack without a view, and if the fragment removed itself early the ListView may never have been assigned. It would also do nothing for the back stack case, where no Bundle is involved in rebuilding the view. Recording the choice at the moment of the press is simpler and holds in both cases.

Another option would be to keep the choice in preferences, so that it applies to every ride. That is a different feature: folding the list on one ride says little about the next one. MainTaxiActivity and EventTripPlanFragment both open the screen through newInstance(args), so each new opening makes a fresh fragment with a null choice and starts as the layout says. Their calls need no change, and the arguments Bundle gains no key.

Restoring belongs in onCreate, right after the super call, because the Bundle arrives there and the value then waits in the field until a view exists. I check containsKey and do not rely on getBoolean's default, because an absent entry has to stay null and not become false. Saving mirrors this: the entry is written only when the field is non-null, so an untouched screen saves nothing extra and comes back untouched.

Showing and hiding now happens from two callers, the button handler and onCreateView, so I move the visibility and the arrow into one helper, showTaxiServicesList. That keeps the pair together: shown always means VISIBLE with ic_up_arrow, hidden always means GONE with ic_down_arrow, as the handler does now. In onCreateView the call goes after hideTaxiServicesListBtn is assigned, since the helper uses it. The comment there says the button is a field for the click handler's sake, so it needs to name the helper instead.

Take a list that is visible when the user presses the button. Under the present lines it becomes GONE with the down arrow; after a rotation that recreates the fragment, the new ListView has whatever visibility the layout gives, so a layout that starts visible shows the list again. Under the new lines the press also sets taxiServicesListShown to false, the Bundle carries false, onCreate reads it back, and onCreateView makes the new list GONE with ic_down_arrow. If the user then presses again, the handler sees a list that is not VISIBLE, stores true, and shows it with ic_up_arrow.

The handler still decides from the actual visibility and not by negating the field. On the first press the field is null, so there is nothing to negate, and the view is the only truth about where the layout started. The test is still whether the list equals View.VISIBLE, so INVISIBLE would count as hidden just as it does now. A single press therefore gives the same result on screen as before.

A test should pin down four things. Fold the list, recreate the activity, and expect GONE and the down arrow. Fold and unfold it, recreate, and expect VISIBLE and the up arrow. Recreate without any press, and expect the same visibility as a first opening. Finally, fold the list, have only the view destroyed and rebuilt on the same fragment, and expect it still folded; this one guards the field on its own, without help from the Bundle.

@@ -73,6 +73,10 @@
      */
     public static final String FRAGMENT_TAG = RatingPassengersFragment.class
             .getSimpleName();
+    /**
+     * Saved state key for the user's choice to show or hide the taxi services list.
+     */
+    private static final String STATE_TAXI_SERVICES_SHOWN = "taxiServicesListShown";
     private ListView passengersList;
     private DatabaseHelper helper;
     private Dao<TaxiRide, Long> dao;
@@ -87,6 +91,11 @@
     private ImageButton hideTaxiServicesListBtn;
     private ListView taxiServiceListView;
     /**
+     * The user's last choice for the taxi services list: true for shown, false for hidden, null
+     * while the button has not been pressed and the layout's own visibility applies.
+     */
+    private Boolean taxiServicesListShown;
+    /**
      * City names for the spinner; it is only ever appended to.
      */
     private List<String> city = new ArrayList<>();
@@ -96,6 +105,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing entry means the button was never pressed, so the choice stays null.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAXI_SERVICES_SHOWN)) {
+            taxiServicesListShown = savedInstanceState.getBoolean(STATE_TAXI_SERVICES_SHOWN);
+        }
         // getLong returns 0 when the key is absent, so the arguments from newInstance must carry
         // the ride id under "ID".
         long id = getArguments().getLong("ID");
@@ -207,8 +221,12 @@
         citySpinner.setOnItemSelectedListener(citySpinnerCL);
 
 
-        // Kept in a field so the click handler can swap its arrow icon.
+        // Kept in a field so showTaxiServicesList can swap its arrow icon.
         hideTaxiServicesListBtn = (ImageButton) view.findViewById(R.id.hide_taxi_services_btn);
+        // A new view starts with the layout's visibility, so an earlier choice is applied again.
+        if (taxiServicesListShown != null) {
+            showTaxiServicesList(taxiServicesListShown);
+        }
 
         return view;
     }
@@ -218,6 +236,17 @@
         super.onDestroyView();
         // Calls the generated binder's unbind.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Stores the choice for the taxi services list, but only once the user has made one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taxiServicesListShown != null) {
+            outState.putBoolean(STATE_TAXI_SERVICES_SHOWN, taxiServicesListShown);
+        }
     }
 
     /**
@@ -324,16 +353,19 @@
 
     @OnClick(R.id.hide_taxi_services_btn)
     public void hideTaxiServicesListBtnClick(View view) {
-        // Toggles the list: hidden shows the down arrow, visible shows the up arrow.
-        if (taxiServiceListView.getVisibility() == View.VISIBLE) {
-            taxiServiceListView.setVisibility(View.GONE);
-            hideTaxiServicesListBtn.setImageDrawable(getResources().
-                    getDrawable(R.drawable.ic_down_arrow));
-        } else {
-            taxiServiceListView.setVisibility(View.VISIBLE);
-            hideTaxiServicesListBtn.setImageDrawable(getResources().
-                    getDrawable(R.drawable.ic_up_arrow));
-        }
+        // Toggles from what is on screen, because the choice is still null on the first press.
+        taxiServicesListShown = taxiServiceListView.getVisibility() != View.VISIBLE;
+        showTaxiServicesList(taxiServicesListShown);
+    }
+
+    /**
+     * Shows or hides the taxi services list: hidden shows the down arrow, visible shows the up
+     * arrow.
+     */
+    private void showTaxiServicesList(boolean shown) {
+        taxiServiceListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        hideTaxiServicesListBtn.setImageDrawable(getResources().
+                getDrawable(shown ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow));
     }
 
     private void makeErrorMessageToast(String massage) {
